The login presenter repeats the same public-key fetch four times, once each for sending a phone auth code, checking it, ID/password login and ID verification. It also repeats the phone-number encryption step twice. The copies differ only in the user id they ask with and in whether a key-fetch failure sends the view back to the ID login form. This makes it easy for one route to drift from the others when key handling changes. I want the repetition folded together. Every route must keep exactly its current behaviour on success, on an empty key and on error.

Each phone and ID route in this presenter starts the same way. The public method shows progress, then a private method subscribes to mDataManager.getPubKey with the rxSchedulerHelper and handleResultWithFlowable transformers and a CommonSubscriber built with mView and false. In onNext it checks that the response is non-null and has a non-empty public key, then forwards the key and keySeq to a route-specific follow-up. Otherwise it only hides the progress. requestGetPublicKeyWithPhone, requestGetPublicKeyWithPhoneAndAuthCode, requestGetPublicKey and requestGetPublicKeyByIDAuth all have this shape, at roughly twenty-five lines each.

Only two things differ between the four copies. The phone pair asks getPubKey with an empty user id, and the two ID routes pass the userId they were given. In onError the phone pair hides progress and calls super.onError(t). The two ID routes do the same and then call mView.showIDLogin(). Everything else is character-for-character the same, including the empty-key branch, which hides the progress and shows no message.

The two phone follow-ups, requestPhoneAuthWithKey and checkPhoneAuthWithKey, also share a block. Each creates an AuthRequest and encrypts the phone number with RSAUtil.encrypt under the fetched key. On any exception they log with Timber, hide progress, show the error through showErrorMsg and return before anything is sent. Both then set keySeq. The comment on this rule sits only on the first copy, so a reader of checkPhoneAuthWithKey has to notice by comparison that the same guarantee holds there.

This duplication is a real maintenance hazard. If the empty-key case ever needs a message, or the key response grows another field, four places have to change the same way. A miss would leave one route silently different. The ID-login retry behaviour is already a per-route variation carried only by the presence of one extra line. That is exactly the kind of thing that gets dropped when copies are edited by hand.

My plan is one private fetch method taking the user id to ask with, a boolean saying whether to return to the ID login form on error, and a callback that receives the key string and keySeq. The callback is a small private interface with a single method. That lets each route pass a lambda that calls its existing follow-up with the captured arguments. The file already has a private listener interface at the bottom, so the new one goes beside it.

I also considered passing the whole PubKeyResponse to the callback. I prefer key and keySeq because the follow-ups already take exactly those two values, and the emptiness check belongs with the fetch, not with every caller. A second idea was a small subscriber subclass holding the shared onNext and onError. That would still leave each route building its own Flowable chain, so the transformer composition would stay duplicated. A single method owning the whole chain removes more.

The lambdas capture method parameters such as phone, authcode, userId, pwd and sessionId. The existing anonymous subscribers already capture these same non-final parameters, so the file already compiles at a source level where effectively-final capture and lambdas are available. The four fetch methods are private and have no callers outside the presenter, so they can go. The public methods requestPhoneAuth, checkPhoneAuth, checkIDLogin and requestIDAuth keep their signatures. The activity calls requestPhoneAuth, checkPhoneAuth and checkIDLogin and is unaffected.

For the encryption step, a private builder returns either a ready AuthRequest holding the encrypted number and keySeq, or null after it has already logged, hidden progress and shown the error. Each phone follow-up then returns early on null. checkPhoneAuthWithKey still sets the auth number afterwards, and then the SNS fields if isSnsLogin is on. Setting keySeq before authNum instead of after changes nothing, since these are plain setters on a request bean. The explanatory comment moves onto the builder, where it covers both callers.

One detail in checkPhoneAuthWithKey matters. mAuthReqCnt is incremented after the encryption block and the SNS block. With the builder, a null result still returns before the increment, so an encryption failure still does not count toward AUTH_CODE_COUNT_LIMIT, as today. The SNS encryption keeps its own try/catch, which only logs. I leave it alone because its failure semantics differ: the request still goes out.

Here is the phone-auth send when getPubKey fails. Today requestGetPublicKeyWithPhone's onError hides progress and runs CommonSubscriber's default handling, and nothing else happens. After the change, requestPhoneAuth calls the shared fetch with the empty user id and false, and the shared onError hides progress and calls super.onError(t). The flag is false, so showIDLogin is not called. The result is identical.

Now ID login with userId and pwd, where the key response comes back with an empty public key. Today requestGetPublicKey's onNext sees TextUtils.isEmpty be true and only hides progress, and loginAcctByKey is never called. After the change the shared onNext takes the same else branch and hides progress, and the lambda that would call requestLoginAcctWithKey never runs. If that fetch errors instead, the shared onError hides progress, calls super.onError(t), and then calls showIDLogin because checkIDLogin passes true. That matches the current order exactly. requestIDAuth passes true as well, since its key fetch also returns to the ID form today. requestIDAuthWithKey's own onError still does not, and its comment stays accurate.

The comments need care. The note that the phone flow asks with an empty id and that an empty key only hides progress moves onto the shared method's doc. The "unlike the phone flow, the key is requested for the given user id" remark moves to the call in checkIDLogin. The comment describing what the ID verification route does moves to requestIDAuth. The retry remark on the ID key fetch becomes part of the shared method's description of the flag.

A test should pin down that each public entry point passes the right user id to getPubKey: the empty one for requestPhoneAuth and checkPhoneAuth, the given one for checkIDLogin and requestIDAuth. It should check that showIDLogin is called after a key-fetch error for the two ID routes and never for the two phone routes. It should also check that an empty key hides progress without calling authReqByKey, authChkByKey, loginAcctByKey or idAuthByKey. Finally, it should check that an encryption exception in checkPhoneAuth leaves the request count unchanged, so five later wrong codes, not four, trigger show10MinRetry.

@@ -90,24 +90,22 @@
         this.snsToken = snsToken;
     }
 
-    @Override
-    public void requestPhoneAuth(String phone) {
-        mView.showProgress();
-        requestGetPublicKeyWithPhone(phone);
-    }
-
-    private void requestGetPublicKeyWithPhone(String phone) {
-
-        // The phone flow asks for a key with an empty user id. An empty or missing key only hides
-        // the progress, with no message to the user.
-        addSubscribe(mDataManager.getPubKey("")
+    /**
+     * Fetches a public key for userId and hands the key and its keySeq to listener. The phone
+     * flows ask with an empty user id, the ID flows with the given one. An empty or missing key
+     * only hides the progress, with no message to the user. On error the progress is hidden and
+     * the default error handling runs; when backToIdLogin is set the view is then sent back to
+     * the ID login form so the user can retry.
+     */
+    private void requestPublicKey(String userId, boolean backToIdLogin, PubKeyListener listener) {
+        addSubscribe(mDataManager.getPubKey(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(MyHttpResponse.handleResultWithFlowable())
                 .subscribeWith(new CommonSubscriber<PubKeyResponse>(mView, false) {
                     @Override
                     public void onNext(PubKeyResponse response) {
                         if (response != null && !TextUtils.isEmpty(response.getPublicKey())) {
-                            requestPhoneAuthWithKey(phone, response.getPublicKey(), response.getKeySeq());
+                            listener.onPubKey(response.getPublicKey(), response.getKeySeq());
                         } else {
                             mView.hideProgress();
                         }
@@ -117,74 +115,19 @@
                     public void onError(Throwable t) {
                         mView.hideProgress();
                         super.onError(t);
-                    }
-                }));
-    }
-
-    private void requestPhoneAuthWithKey(String phone, String key, int keySeq) {
-        AuthRequest authRequest = new AuthRequest();
-        try {
-            // If encryption throws, the error is shown and no request is sent, so a bad key never
-            // reaches authReqByKey.
-            authRequest.setAuthMobileNo(RSAUtil.encrypt(phone, key));
-        } catch (Exception e) {
-            Timber.e(e);
-            mView.hideProgress();
-            mView.showErrorMsg(e);
-            return;
-        }
-        authRequest.setKeySeq(keySeq);
-
-        addSubscribe(mDataManager.authReqByKey(authRequest)
-                .compose(RxUtil.rxSchedulerHelper())
-                .map(MyHttpResponse.handleResultMsg())
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String message) {
-                        mView.hideProgress();
-                        mView.showSendPhoneAuthResult(message, true);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideProgress();
-                        // On failure the view is first told the send failed, with a null message,
-                        // and then receives the throwable for its own error display.
-                        mView.showSendPhoneAuthResult(null, false);
-                        mView.showSendPhoneAuthError(t);
-                    }
-                }));
-    }
-
-    @Override
-    public void checkPhoneAuth(String phone, String authcode) {
-        mView.showProgress();
-        requestGetPublicKeyWithPhoneAndAuthCode(phone, authcode);
-    }
-
-    private void requestGetPublicKeyWithPhoneAndAuthCode(String phone, String authcode) {
-        addSubscribe(mDataManager.getPubKey("")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(MyHttpResponse.handleResultWithFlowable())
-                .subscribeWith(new CommonSubscriber<PubKeyResponse>(mView, false) {
-                    @Override
-                    public void onNext(PubKeyResponse response) {
-                        if (response != null && !TextUtils.isEmpty(response.getPublicKey())) {
-                            checkPhoneAuthWithKey(phone, authcode, response.getPublicKey(), response.getKeySeq());
-                        } else {
-                            mView.hideProgress();
+                        if (backToIdLogin) {
+                            mView.showIDLogin();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideProgress();
-                        super.onError(t);
-                    }
-                }));
-    }
-
-    private void checkPhoneAuthWithKey(String phone, String authcode, String key, int keySeq) {
+                }));
+    }
+
+    /**
+     * Builds an auth request carrying the phone number encrypted under key and the key's keySeq.
+     * If encryption throws, the error is shown and null is returned, so no request is sent and a
+     * bad key never reaches authReqByKey or authChkByKey.
+     */
+    private AuthRequest buildPhoneAuthRequest(String phone, String key, int keySeq) {
         AuthRequest authRequest = new AuthRequest();
         try {
             authRequest.setAuthMobileNo(RSAUtil.encrypt(phone, key));
@@ -192,10 +135,57 @@
             Timber.e(e);
             mView.hideProgress();
             mView.showErrorMsg(e);
+            return null;
+        }
+        authRequest.setKeySeq(keySeq);
+        return authRequest;
+    }
+
+    @Override
+    public void requestPhoneAuth(String phone) {
+        mView.showProgress();
+        requestPublicKey("", false, (key, keySeq) -> requestPhoneAuthWithKey(phone, key, keySeq));
+    }
+
+    private void requestPhoneAuthWithKey(String phone, String key, int keySeq) {
+        AuthRequest authRequest = buildPhoneAuthRequest(phone, key, keySeq);
+        if (authRequest == null) {
             return;
         }
+
+        addSubscribe(mDataManager.authReqByKey(authRequest)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(MyHttpResponse.handleResultMsg())
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onNext(String message) {
+                        mView.hideProgress();
+                        mView.showSendPhoneAuthResult(message, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mView.hideProgress();
+                        // On failure the view is first told the send failed, with a null message,
+                        // and then receives the throwable for its own error display.
+                        mView.showSendPhoneAuthResult(null, false);
+                        mView.showSendPhoneAuthError(t);
+                    }
+                }));
+    }
+
+    @Override
+    public void checkPhoneAuth(String phone, String authcode) {
+        mView.showProgress();
+        requestPublicKey("", false, (key, keySeq) -> checkPhoneAuthWithKey(phone, authcode, key, keySeq));
+    }
+
+    private void checkPhoneAuthWithKey(String phone, String authcode, String key, int keySeq) {
+        AuthRequest authRequest = buildPhoneAuthRequest(phone, key, keySeq);
+        if (authRequest == null) {
+            return;
+        }
         authRequest.setAuthNum(authcode);
-        authRequest.setKeySeq(keySeq);
 
         // SNS data is added only after setSnsLogin. The SNS id is encrypted with the same key as
         // the phone number, and the token is sent unencrypted. A failure here is only logged, and
@@ -301,33 +291,9 @@
         }
 
         mView.showProgress();
-        requestGetPublicKey(userId, pwd);
-    }
-
-    private void requestGetPublicKey(String userId, String pwd) {
-        // Unlike the phone flow, the key is requested for the given user id.
-        addSubscribe(mDataManager.getPubKey(userId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(MyHttpResponse.handleResultWithFlowable())
-                .subscribeWith(new CommonSubscriber<PubKeyResponse>(mView, false) {
-                    @Override
-                    public void onNext(PubKeyResponse response) {
-                        if (response != null && !TextUtils.isEmpty(response.getPublicKey())) {
-                            requestLoginAcctWithKey(userId, pwd, response.getPublicKey(), response.getKeySeq());
-                        } else {
-                            mView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideProgress();
-                        // After the default error handling, the view is sent back to the ID login
-                        // form so the user can retry.
-                        super.onError(t);
-                        mView.showIDLogin();
-                    }
-                }));
+        // Unlike the phone flow, the key is requested for the given user id, and a failed key
+        // fetch sends the view back to the ID login form.
+        requestPublicKey(userId, true, (key, keySeq) -> requestLoginAcctWithKey(userId, pwd, key, keySeq));
     }
 
     private void requestLoginAcctWithKey(String userId, String pwd, String key, int keySeq) {
@@ -420,32 +386,10 @@
     @Override
     public void requestIDAuth(String sessionId, String userId, String pwd) {
         mView.showProgress();
-        requestGetPublicKeyByIDAuth(sessionId, userId, pwd);
-    }
-
-    private void requestGetPublicKeyByIDAuth(String sessionId, String userId, String pwd) {
         // Verifies an ID for an already-open session: key for userId, then idAuthByKey with
-        // sessionId, and the returned UserInfo goes to showIDAuthSuccess.
-        addSubscribe(mDataManager.getPubKey(userId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(MyHttpResponse.handleResultWithFlowable())
-                .subscribeWith(new CommonSubscriber<PubKeyResponse>(mView, false) {
-                    @Override
-                    public void onNext(PubKeyResponse response) {
-                        if (response != null && !TextUtils.isEmpty(response.getPublicKey())) {
-                            requestIDAuthWithKey(sessionId, userId, pwd, response.getPublicKey(), response.getKeySeq());
-                        } else {
-                            mView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideProgress();
-                        super.onError(t);
-                        mView.showIDLogin();
-                    }
-                }));
+        // sessionId, and the returned UserInfo goes to showIDAuthSuccess. A failed key fetch
+        // sends the view back to the ID login form.
+        requestPublicKey(userId, true, (key, keySeq) -> requestIDAuthWithKey(sessionId, userId, pwd, key, keySeq));
     }
 
     private void requestIDAuthWithKey(String sessionId, String userId, String pwd, String key, int keySeq) {
@@ -564,4 +508,8 @@
     private interface UserJoinListner {
         void onJoined(UserInfo userInfo);
     }
+
+    private interface PubKeyListener {
+        void onPubKey(String key, int keySeq);
+    }
 }
